A board built from a raw array trusts the array completely. Today a short array fails later with an index error inside unrelated move checks, a long one is kept as is, and values that are not pieces behave as odd men. The board should reject such input when it is built, with a clear message.

The array constructor clones `boardArr` and forces index 0 to `NO_PIECE`. It checks nothing else. Its comment says the array must hold NUM_SQUARES+1 entries, but nothing enforces that. A 10-entry array builds without complaint. The first `updateBoard(new int[]{22, 17})` then reads `pieces[22]` and throws ArrayIndexOutOfBoundsException from deep inside the colour test, far from the real mistake. A 34-entry array is accepted silently, and `toArray` probably hands the extra entry on to whoever asks.

Bad values fail just as late. A 3 at position 22 reads as white, because `isWhite` only tests for a value above zero. It is not a king, so it steps like a man, and reaching the kinging row doubles it to 6. Meanwhile `toString` gives up on the whole board with "ERROR--BAD BOARD, Illegal piece 3 at position 22!!". Only -2 to 2 are meaningful piece values.

I want to validate once, in the constructor, instead of hardening every reader. Every other board comes from the default constructor or the copy constructor, or is derived by moves from one of them, so those boards stay valid. The raw-array path is the only way bad data gets in. The check rejects any length other than NUM_SQUARES+1. It also rejects any value at positions 1 to 32 that lies below `BLACK_KING` or above `WHITE_KING`. The range check is enough because the five constants are exactly the integers from -2 to 2. Index 0 is left unchecked because the constructor already overwrites it with `NO_PIECE`. Because the length is checked first, the value loop cannot go out of bounds. I throw IllegalArgumentException, document it on the constructor, and shorten the old comment, since the length rule is now enforced in code.

Callers that pass correct arrays see no change. The referee's `toArray` output and the tests' `new int[Board.NUM_SQUARES + 1]` both have the right length and hold only piece constants. Under the new code the 10-entry array throws "Board array must hold 33 entries, not 10", and the 3 at position 22 throws "Illegal piece 3 at position 22". The visible behaviour changes are that short arrays now fail when the board is built, and over-long arrays and non-piece values are now rejected too. Tests should cover a short array, a long array, a value of 3 and a value of -3, and show that an array holding every legal piece value still builds.

@@ -92,11 +92,20 @@
 
     /**
     *  Build a new Board from a raw array of squares
+    *  @throws IllegalArgumentException if the array does not hold NUM_SQUARES+1 entries,
+    *  or if a position 1-32 holds a value other than one of the piece constants
     */
     public Board(int[] boardArr, boolean isWhitePlayer){
 
-	// Cloned so later changes to the caller's array cannot alter this board; the array must hold
-	// NUM_SQUARES+1 entries.
+	// A wrong length or an unknown value would otherwise only surface later, as an index
+	// error deep in a move check or as a garbled board.
+	if (boardArr.length != NUM_SQUARES+1)
+	    throw new IllegalArgumentException("Board array must hold " + (NUM_SQUARES+1) + " entries, not " + boardArr.length);
+	// The piece constants are exactly the values BLACK_KING..WHITE_KING; index 0 is reset below.
+	for (int pos = 1; pos <= NUM_SQUARES; pos++)
+	    if (boardArr[pos] < BLACK_KING || boardArr[pos] > WHITE_KING)
+		throw new IllegalArgumentException("Illegal piece " + boardArr[pos] + " at position " + pos);
+	// Cloned so later changes to the caller's array cannot alter this board.
 	pieces = boardArr.clone();
 	// Index 0 must stay NO_PIECE. The neighbour helpers return 0 for off-board squares, and the
 	// colour tests then read it as neither white nor black.
